A captured text field always replays with the force bit set, and the Int given to invoke is ignored. Code that holds such an instance and invokes it itself therefore cannot let the text field skip, even when nothing has changed, so an expensive field does its work on every pass.

Make it possible to choose, when the instance is built with either public constructor, that the Int passed to invoke decides whether the replay is forced. A force bit left in the captured flags must not count in that case. Anyone who chooses nothing keeps today's forced replay.

The whole question sits in one expression in invoke, `updateChangedFlags(changedFlagsA or 0b1)`. The `or 0b1` sets bit 0 of the first flag word on every replay, whatever was captured and whatever the caller passes. The parameter `p2` is declared because the class implements `Function2<Composer, Int, Unit>`, but the file header states plainly that the Int is not read.

By Compose convention, bit 0 of the first changed word is the force bit: it tells a composable to run its body even if its parameters look unchanged. The remaining bits describe the individual parameters. An unconditional force bit is the right choice when the runtime restarts a scope, because the restart happens precisely because something the body reads has become invalid.

It is less useful when other code keeps the instance and invokes it as part of its own composition. Such a caller may know that nothing relevant has changed, and the normal way to express that is to pass a changed word without the force bit. Here that signal is dropped, so the text field is told to run in full each time. The caller has no remedy, because the bit is added after the last point the caller controls.

I want the Int to count, but only for instances that ask for it. Simply replacing `or 0b1` with `or (p2 and 0b1)` for everyone would be shorter, yet it would silently change the replay for any caller that passes 0 today and relies on the body running. Callers like that may well exist, so the present behaviour has to remain the default and the new one has to be opt-in.

The choice belongs on the instance rather than on invoke, since the signature of invoke is fixed by `Function2`. I therefore add a `forceMode` property, accepted by both public constructors as their last parameter with the default `ForceMode.ALWAYS`. Because it comes after `flags` and has a default, Kotlin code that passes the existing arguments by position still compiles and gets a forced replay.

I considered a plain Boolean, but these constructors take a very long positional argument list, and a bare `false` after a run of Int flag words says nothing at the call site. An enum with the entries `ALWAYS` and `FOLLOW_CALL` reads clearly there, and the compiler rejects it in any other position. It also lets the `when` in the helper be exhaustive without an else branch.

The bit handling goes into a small private function, `withForceBit`, which takes the captured word and the Int from the current call. In `ALWAYS` mode it returns `flagWord or 0b1`, which is the same expression as today. In `FOLLOW_CALL` mode it first clears bit 0 of the captured word and then copies in bit 0 of the call's Int. The result still goes through `updateChangedFlags`, as before.

Clearing the captured bit is the part that is easy to miss. If the instance was captured during a call that was itself forced, `changedFlagsA` may already contain bit 0. Combining it with `p2` by a plain `or` would then keep forcing every later replay, and the new mode would have no effect for exactly those instances. That force belonged to the call in which the arguments were captured, not to the replay.

Take `changedFlagsA = 0b110` and a call with `p2 = 0`. Under the present line the word handed to `updateChangedFlags` is 0b111, and it stays 0b111 under the new code in `ALWAYS` mode. In `FOLLOW_CALL` mode it is 0b110, so the force bit is absent. With `p2 = 1` the same instance gives 0b111 in both modes.

Now take `changedFlagsA = 0b111`, where the captured word already has the bit, again with `p2 = 0`. Today the word is 0b111, and `ALWAYS` gives the same. `FOLLOW_CALL` gives 0b110, because the old force bit is cleared and the call does not supply a new one. Only bit 0 of `p2` matters, so `p2 = 0b110` acts like 0 here, and its higher bits never leak into the parameter bits of the captured word.

A restart by the runtime should remain safe in the new mode. The runtime probably passes 1 to the block it restarts, in which case `FOLLOW_CALL` forces the replay just as `ALWAYS` does. That is still worth checking against the Compose version in use, since the new mode depends on the caller supplying the bit when it is needed.

There is one obligation for whoever opts in. Without the force bit, the text field may trust the captured parameter bits, and those bits describe the arguments of this instance. If a different instance with other arguments is swapped in at the same place in the composition, the first call should carry the force bit, otherwise the field could skip and keep showing the old content. I put that in the KDoc of `FOLLOW_CALL`, because it follows from the mode and cannot be detected inside invoke.

Some comments have to change with the behaviour. The header sentence saying that the Int is not read becomes false, so it now describes both modes. The comment above `changedA` says bit 0 is set with 0b110 turning into 0b111, and that now holds only for `ALWAYS`, so it has to name the mode and give the other result as well. The enum's KDoc also says that the mode is not passed on to either callee, since the constructors otherwise mirror those parameter lists.

A test should pin down the first flag word for both modes with `p2` set to 0 and to 1, using captured words with and without bit 0. It should run through both public constructors, because each one forwards `forceMode` separately and a mistake in one would not show in the other. One case should leave the argument out and confirm that `p2 = 0` still gives a forced replay. A composition test with a counter in the field's content could then confirm that an unforced call really allows a skip, though that depends on whether the callees are skippable, which I still have to check.

@@ -3,7 +3,9 @@
  * with a Composer. The public constructor chosen fixes both the type code and the runtime type of
  * trailing: the String version sets 1 and the lambda version sets 0. Every argument is stored in
  * one common field order, and invoke puts them back into each callee's own parameter order. The
- * Int passed to invoke is not read.
+ * first flag word also gets its force bit there: always by default, or, when the instance is
+ * built with ForceMode.FOLLOW_CALL, only if the Int passed to invoke carries it. No other bit of
+ * that Int is read.
  */
 package secret
 
@@ -40,9 +42,32 @@
     val onSelect: (T) -> Unit,
     val changedFlagsA: Int,
     val changedFlagsB: Int,
-    val flags: Int
+    val flags: Int,
+    val forceMode: ForceMode
 ) : Function2<Composer, Int, Unit>
 {
+    /**
+     * Decides where the force bit (bit 0 of the first flag word) of a replay comes from. Both
+     * public constructors take the mode last, after flags. It is used only by invoke and is not
+     * passed on to either callee.
+     */
+    enum class ForceMode {
+        /**
+         * Every replay is forced, whatever Int invoke receives. This is the default.
+         */
+        ALWAYS,
+
+        /**
+         * A replay is forced only if bit 0 of the Int passed to invoke is set. A force bit in the
+         * captured changedFlagsA is dropped, because it belongs to the call that was captured.
+         *
+         * Without the force bit the callee may skip on the strength of the captured flags. When
+         * an instance takes the place of another one with different arguments, its first call
+         * should therefore carry the bit.
+         */
+        FOLLOW_CALL
+    }
+
     /**
      * This constructor applies when trailing is a String. Its order (onClick, onDismiss,
      * interactionSource, enabled, trailing, onValueChange, onSelect) follows TextFieldInfo, and it
@@ -70,7 +95,8 @@
         onSelect: (T) -> Unit,
         changedFlagsA: Int,
         changedFlagsB: Int,
-        flags: Int
+        flags: Int,
+        forceMode: ForceMode = ForceMode.ALWAYS
     ) : this(
             1,
             label,
@@ -93,7 +119,8 @@
             onSelect,
             changedFlagsA,
             changedFlagsB,
-            flags
+            flags,
+            forceMode
         )
 
     /**
@@ -123,7 +150,8 @@
         trailing: () -> Unit,
         changedFlagsA: Int,
         changedFlagsB: Int,
-        flags: Int
+        flags: Int,
+        forceMode: ForceMode = ForceMode.ALWAYS
     ) : this (
             0,
             label,
@@ -146,18 +174,35 @@
             onSelect,
             changedFlagsA,
             changedFlagsB,
-            flags
+            flags,
+            forceMode
         )
+
+    /**
+     * Returns flagWord with bit 0 chosen by [forceMode]. All other bits of flagWord are kept, and
+     * only bit 0 of callFlags is looked at.
+     */
+    private fun withForceBit(flagWord: Int, callFlags: Int): Int =
+        when (forceMode) {
+            ForceMode.ALWAYS -> flagWord or 0b1
+            // Clear the captured bit first. Otherwise an instance captured during a forced call
+            // would force every replay.
+            ForceMode.FOLLOW_CALL -> (flagWord and 0b1.inv()) or (callFlags and 0b1)
+        }
 
     /**
      * Arguments are passed by position. If a callee's parameter list changes, the matching
      * constructor and its branch here must change together.
+     *
+     * With [ForceMode.FOLLOW_CALL], bit 0 of p2 decides whether this replay is forced. With
+     * [ForceMode.ALWAYS], p2 has no effect.
      */
     override fun invoke(p1: Composer, p2: Int) {
-        // Bit 0 is set only on the first flag word; for example, changedFlagsA = 0b110 becomes
-        // 0b111 before updateChangedFlags. changedFlagsB goes through updateChangedFlags
-        // unchanged, and flags is passed as it is.
-        val changedA = updateChangedFlags(changedFlagsA or 0b1)
+        // Bit 0 is adjusted only on the first flag word. For example, changedFlagsA = 0b110
+        // becomes 0b111 before updateChangedFlags with ALWAYS, but stays 0b110 with FOLLOW_CALL
+        // and p2 = 0. changedFlagsB goes through updateChangedFlags unchanged, and flags is
+        // passed as it is.
+        val changedA = updateChangedFlags(withForceBit(changedFlagsA, p2))
         // Any type other than 0 reaches TextFieldInfo. Only 0 or 1 can be stored, because the
         // private constructor is reached only through the two constructors above.
         when (type) {
